While a business search by legal ID is running, the progress dialog cannot be closed and its buttons do nothing. On a slow connection the user is stuck until the call ends, and an answer that arrives after the screen has gone is still acted on. Let the user cancel a running search, and say so in the dialog when a search is taking unusually long. An abandoned search must have no later effect, including when the screen is closed. When a search ends without a usable answer, also offer to send the same search again.

The dialog that networkCallForSearchByLegalID builds is deliberately closed to the user. It is created with cancelable(false), and right after startAnimProgress(10) both the POSITIVE and the NEGATIVE action buttons are disabled. The comment above the builder says outright that the user cannot close it while the call runs. How long that lasts depends entirely on when onResult or onError comes back.

The second half of the problem is in those two callbacks. onResult passes whatever arrives to handleSearchByLegalID, and onError passes its text to failureDialog. Neither asks whether anyone is still waiting. That is harmless only while nothing can end a search early. As soon as the user can cancel, an answer that arrives late would write into a closed dialog, and a successful one would probably store its result and open an account list nobody asked for. So cancelling and ignoring late answers have to come together.

The most direct idea would be to make the dialog cancelable. I decide against it because a touch outside the dialog or a stray back press would then throw away a search. An explicit button is a clearer intention, and the dialog already has a NEGATIVE button that sits there disabled. I give it the platform's own Cancel label, enable it and attach a listener, and I leave cancelable(false) alone.

Another idea is to stop the task object itself. The only thing I see done with asyncTaskApiCall is execute(), and I do not want to assume that it can be cancelled or that its connection would react. What the user needs is that the screen stops caring, and the activity can guarantee that by itself. The request may still run to its end in the background. As this is a lookup, that is probably harmless, though a new search may have to queue behind it if tasks run one at a time.

To recognise a late answer I need an identity for each search. A counter would do, but every search already creates its own dialog and both callbacks capture it. So I keep the dialog of the running search in runningSearchDialog, and a callback counts only if its dialog is still that one. This also covers the awkward order where the user cancels one search, starts another, and the first answer arrives while the second is running: the dialogs differ, so the first answer is dropped.

endSearch does that check and closes the books in one step. It returns false for an abandoned search. Otherwise it clears the field, removes the pending slow notice, disables the cancel button and returns true. Disabling matters because the dialog lives on for a moment after the answer, and for an expired login it is probably handed to other code, which should find the button as disabled as it is today. The label will read Cancel by then, so it is worth checking how that path looks on a device.

cancelRunningSearch serves two callers. The button uses it, and so does onDestroy, which covers the screen going away while a call is out. It does nothing when no search is running, so calling it from onDestroy is safe in the ordinary case. It calls endSearch before it dismisses the dialog, which means the search is already abandoned by the time the window closes.

A dropped answer is dropped completely. It does not reach handleSearchByLegalID, so its trace ID and hop count are not recorded either, nor would an expired login it reports send the user away. I think that is right: the next search meets the same login state, and half-processing an answer the user has refused would be harder to explain than ignoring it.

The slow notice is a delayed message on a main-thread handler. After SLOW_SEARCH_NOTICE_MILLIS, which is 15000, the dialog's content changes to say that the search is taking longer than usual and that the user can wait or cancel. It does not end the search, because I have no ground for choosing a timeout on the server's behalf. Since endSearch removes the message, the notice cannot overwrite an error or a result text that came first.

For repeating a search I separate two kinds of failure. If onError fires, or the response cannot be processed and lands in the catch of handleSearchByLegalID, there is no usable answer and the same values may well work a second time. If the server answers properly but refuses, sending identical values again is unlikely to help. I therefore leave failureDialog and its signature as they are and put the second button in failureDialogWithRetry, which calls failureDialog first and then brings the NEGATIVE button back.

Retrying closes the failed dialog and calls networkCallForSearchByLegalID with the request it was given. That builds a fresh dialog, which becomes the new identity, and it probably produces fresh headers too, because the method assembles the call each time it runs. The request has to travel into handleSearchByLegalID for this, so that private method takes one more argument, and its only change in outcome is in the catch.

Take the values from the existing comment: onError with "Server error" and 500. Today the dialog reads "Server error 500" and failureDialog handles it alone. Afterwards the text is still "Server error 500", with a "Try again" button added that sends the same request. Now take an answer that needs 20 seconds. Today the dialog shows the searching text for all 20 and both buttons stay disabled. Afterwards the notice appears at 15 seconds, and if the user cancels at 17, the answer at 20 finds runningSearchDialog null, endSearch returns false and nothing happens.

The two new texts are plain strings in the class. Resource strings would be better for translation, but they would need a change outside this class, and the "Exception Occured = " text in the catch shows that literal messages are already tolerated here. Keeping them as named constants makes a later move easy. Comments that say the user cannot close the dialog become false and have to be rewritten along with the behaviour.

A test should pin down the ordering rather than the wording. Cancel and then deliver a result: no list, no error, no stored response. Cancel, search again, deliver the first answer: the second dialog keeps running. Destroy the activity and deliver an error: nothing is touched. Deliver an error in time: the message appears, and the second button starts exactly one new call with the same values. Deliver an answer before the 15 seconds are up: the notice never shows.

@@ -4,12 +4,16 @@
  * keeps them in fields. Its done button validates those fields, stores the request and sends it
  * asynchronously behind a progress dialog. The response header decides the outcome: success stores
  * the parsed result and lists the matching accounts, 401 goes to login, and anything else shows
- * the message in the same dialog. From the account list, the add action opens
+ * the message in the same dialog. A running search can be cancelled, after which its answer is
+ * ignored, and one that got no usable answer can be sent again. From the account list, the add
+ * action opens
  * BusinessCreationActivity.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.proprietorship.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
 import org.json.JSONObject;
 
 public class BusinessSearchByLegalIDActivity extends BaseActivity implements FragmentSearchByLegalIDAndName.OnSearchByLegalIDAndNameFragmentListener {
+    /**
+     * How long a search may run before its dialog says that it is slow. The search itself goes on
+     * after that.
+     */
+    private static final long SLOW_SEARCH_NOTICE_MILLIS = 15000;
+
+    private static final String MSG_SLOW_SEARCH = "This is taking longer than usual. You can keep waiting or cancel the search.";
+    private static final String LBL_TRY_AGAIN = "Try again";
+
     LinearLayout linLayoutFragmentContainer;
     FragmentSearchByLegalIDAndName fragmentSearchByLegalID;
     FragmentManager fragmentManager;
@@ -62,6 +75,18 @@
     String phoneNumber = "";
     String name = "";
     String issuanceAuthorityString = "";
+
+    /**
+     * Dialog of the search whose answer is still awaited, or null when none is running. Every
+     * search has its own dialog, so a callback holding any other dialog belongs to a search that
+     * was abandoned.
+     */
+    private MaterialDialog runningSearchDialog;
+
+    /**
+     * Carries only the slow search notice, so clearing it never drops anything else.
+     */
+    private final Handler slowSearchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initializeUI must run before registerActions because the header image views it assigns are
@@ -74,6 +99,16 @@
         initializeUI();
         loadData();
         registerActions();
+    }
+
+    /**
+     * A search that is still running is abandoned with the screen, so its answer cannot reach a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     /**
@@ -171,8 +206,9 @@
     }
 
     private void networkCallForSearchByLegalID(SearchByLegalIDRequest searchByLegalIDRequest) {
-        // The dialog cannot be cancelled and both buttons start disabled, so the user cannot close
-        // it while the call runs; the same dialog is passed on to show the result or the error.
+        // Back presses and outside touches do not close the dialog, so a search is not lost by
+        // accident; the negative button is the one way to cancel it while the call runs. The same
+        // dialog is passed on to show the result or the error.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
@@ -182,7 +218,24 @@
                 .show();
         dialog.startAnimProgress(10);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(android.R.string.cancel));
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRunningSearch();
+            }
+        });
+
+        // From here on this dialog identifies the search that the screen is waiting for.
+        runningSearchDialog = dialog;
+        slowSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getContentView().setText(MSG_SLOW_SEARCH);
+            }
+        }, SLOW_SEARCH_NOTICE_MILLIS);
 
         AppUtils.AsyncTaskApiCall asyncTaskApiCall = new AppUtils.AsyncTaskApiCall(CorporateAccountCreationURL.URL_SEARCH_BY_LEGAL_ID_AND_NAME,
                 CorporateAccountRequestCreator.getHeaderForSearchByLegalIDAndName(this),
@@ -191,17 +244,70 @@
                 new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
-                        handleSearchByLegalID(dialog, result);
+                        if (endSearch(dialog)) {
+                            handleSearchByLegalID(dialog, result, searchByLegalIDRequest);
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         // The shown text is the message followed by the code, for example "Server
                         // error" with 500 gives "Server error 500".
-                        failureDialog(dialog, msg + " " + errorCode);
+                        if (endSearch(dialog)) {
+                            failureDialogWithRetry(dialog, msg + " " + errorCode, searchByLegalIDRequest);
+                        }
                     }
                 });
         asyncTaskApiCall.execute();
+    }
+
+    /**
+     * Called when an answer arrives for the search that owns the given dialog. Returns false when
+     * that search was abandoned, in which case the caller must drop the answer. Otherwise the
+     * search counts as finished: the slow notice is taken back and the cancel button is disabled,
+     * since there is nothing left to cancel.
+     */
+    private boolean endSearch(MaterialDialog dialog) {
+        if (runningSearchDialog != dialog) {
+            return false;
+        }
+        runningSearchDialog = null;
+        slowSearchHandler.removeCallbacksAndMessages(null);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Abandons the running search, if there is one, and closes its dialog. The request itself is
+     * not interrupted; its answer is ignored because endSearch no longer recognises the dialog.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearchDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = runningSearchDialog;
+        endSearch(dialog);
+        dialog.stopAnimProgress();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the error notice for a search that got no usable answer. failureDialog hides the
+     * negative button, so it is brought back afterwards to send the same request once more behind
+     * a new progress dialog.
+     */
+    private void failureDialogWithRetry(MaterialDialog dialog, String responseMessage, SearchByLegalIDRequest searchByLegalIDRequest) {
+        failureDialog(dialog, responseMessage);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText(LBL_TRY_AGAIN);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                networkCallForSearchByLegalID(searchByLegalIDRequest);
+            }
+        });
     }
 
     /**
@@ -242,9 +348,10 @@
     /**
      * responseCode and responseMessage are required, and a missing one throws into the outer
      * catch, which shows "Exception Occured = " plus the exception text. traceId and hopCount sit
-     * in their own try, so a response without them still proceeds.
-     */
-    private void handleSearchByLegalID(MaterialDialog dialog, String result){
+     * in their own try, so a response without them still proceeds. The request is needed only by
+     * the outer catch, which offers to send it again.
+     */
+    private void handleSearchByLegalID(MaterialDialog dialog, String result, SearchByLegalIDRequest searchByLegalIDRequest){
         try {
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
@@ -285,7 +392,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            failureDialog(dialog, "Exception Occured = " + e.getMessage());
+            failureDialogWithRetry(dialog, "Exception Occured = " + e.getMessage(), searchByLegalIDRequest);
         }
     }
 
